Paging organisations and looking them up by a set of keys both work only through GET today. Every filter for the page and every key for the lookup goes into the query string, so a large filter or a long list of org ids can make the URL too long for proxies or servers. A POST_PAGE path is already declared, but no operation uses it. Callers need body-based variants of these two queries, each with a tenant-id convenience form like the existing ones. The present GET operations must keep working unchanged.

Several operations in this API take potentially unbounded input through the URL, among them these two. The page method sends its `OrgModel.Request.Query` with `@SpringQueryMap`, so every field of the query becomes a request parameter on GET `Path.PAGE`. The `listByOrgKeys` method takes `@RequestParam("orgKeys") String orgKeys` on GET `Path.LIST_BY_ORGKEYS`, so a caller with hundreds of org ids must pack them all into one query-string value. Both hit URL-length limits long before the server has any trouble with the data itself.

The Path interface already declares `POST_PAGE` with the value `.../orgs/orgs/postquery`, but no method maps to it. The intent seems clear: a POST form of paging with the query in the body. I'll complete that intent, and I'll give `listByOrgKeys` the same treatment.

For paging, I'm adding an abstract `postPage` mapped to `Path.POST_PAGE` with `RequestMethod.POST`. It takes `@PathVariable("tenantKey") String tenantKey`, `@RequestBody OrgModel.Request.Query query` and a bare `Pageable pageable`, and returns the same `ResponseEntity<Page<O>>` as `page`. Reusing the existing query type means the server can hand the body to the same service call that GET paging uses, and callers don't learn a second filter model. Page number, size and sort stay outside the body. On the server, Spring Data's pageable resolver reads them from request parameters as it does for `page`. On the Feign side, a bare `Pageable` next to a body with no other query map is probably expanded into the query string by the Spring MVC contract. That still has to be checked against the openfeign version in use, but it matches how `page` already relies on an unannotated `Pageable`.

I'm not correcting the doubled `orgs` segment in the `POST_PAGE` value. It looks odd, but it is a public constant, so other modules may already build URLs or gateway rules from it. Changing the string would quietly move an endpoint under them. I'm documenting it on the constant, together with what the POST form is for, so the next reader doesn't "fix" it.

The tenant-id overload `postPage(long tenantId, Query query, Pageable pageable)` follows `page(long, ...)` exactly. It forces `byTenantCode` to false on the caller's query object and sends the id as text. So tenantId 7 with a query whose name filter is "sales" goes out as a POST to `/api/7/orgs/orgs/postquery`, with the query JSON in the body and `byTenantCode` false in that body. GET `page(7, query, pageable)` today sends the same fields as parameters on `/api/7/orgs`. As in `page`, a null query throws NullPointerException before any request, and the flag stays false on the caller's object afterwards. The new comment says both.

For the key lookup, I considered a new literal path. Instead I'm following the convention this Path interface already uses for `PAGE` and `CREATE`: one template, with the method deciding the operation. `POST_LIST_BY_ORGKEYS` gets the same string as `LIST_BY_ORGKEYS`, and the two are told apart by GET versus POST. That adds no new segment that could collide with the `{orgKey}`-based templates, and the server's routing is the same as it is for PAGE and CREATE. I'm mending the `LIST_BY_ORGKEYS` comment so that "orgKeys travels as a request parameter" is qualified as true for GET only.

The abstract `postListByOrgKeys` keeps `byTenantCode`, `scope` and `byId` as request parameters with the same names, requiredness and the `defaultValue = "true"` on `byId` that `listByOrgKeys` uses. Only the keys move into the body, as `@RequestBody List<String> orgKeys`. A JSON array of strings is unambiguous. The GET form needs a delimiter convention inside one string, which the server presumably splits. I'm keeping the key type as String, not Long, because with `byId` false the keys are codes, exactly as in the GET form.

The tenant-id overload `postListByOrgKeys(long tenantId, TreeModel.OrgScope scope, List<Long> orgIds)` sends `byTenantCode` false and `byId` true, since both the tenant and the orgs are identified by number. It converts each id with `String.valueOf`, which needs `java.util.stream.Collectors`, so that import comes along. For tenantId 7 and orgIds [88, 89], the request is a POST to `/api/7/orgs/list/orgKeys` with byTenantCode=false, the scope parameter and byId=true, and the body is ["88","89"]. The GET form has no tenant-id overload at all, so today that caller has to assemble the key string by hand.

Some edge cases in the conversion. An empty orgIds list is forwarded as an empty array, and whatever the server does with no keys is its own business, just as with the other batch forwards in this file. A null orgIds throws NullPointerException inside the overload before anything is sent. A null element goes through `String.valueOf(Object)` and becomes the text "null", which the server will reject as an id. I'm leaving that alone rather than silently dropping elements, because dropping them would change which organisations the caller gets back. The comment records the null-list and empty-list behaviour.

I'm also adding a line to the `listByOrgKeys` javadoc pointing to the POST form for long key sets. Someone reading the GET operation is the one most likely to need that pointer.

Existing callers are unaffected. `page`, `list`, `listByOrgKeys` and every other mapping keep their signatures, paths, methods and parameter names. The new methods are overloads with distinct names, so no existing call resolves differently. The one real consequence is that the abstract methods must be implemented by whatever controller implements this interface. For a Feign client that is automatic. The server side probably delegates to the same services as the GET handlers, and it still has to be written alongside this.

I'm deliberately not adding a body-based `list` with `Sort`. A bare `Sort` next to a `@RequestBody` is not handled the way `Pageable` is, and it would likely be treated as a second body parameter. That needs its own design.

A test should pin down a few things. A Feign client for `postPage` should issue POST to the doubled-`orgs` path, with the query serialized in the body and page/size/sort in the query string. `postPage(7, query, pageable)` should leave `query.byTenantCode` false. `postListByOrgKeys(7, scope, [88, 89])` should send byId=true, byTenantCode=false and the body ["88","89"]. On the server side, a GET and a POST to `/orgs/list/orgKeys` should reach different handlers. A GET to `/orgs/orgs/postquery` should not be routed to `info` as if "orgs" were an orgKey, because that path has an extra segment beyond `{orgKey}`.

@@ -15,6 +15,7 @@
 import com.calnelor.domain.validation.ValidationGroup;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -59,6 +60,11 @@
          */
         String SIMPLE_PAGE = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/orgs/simple";
 
+        /**
+         * POST counterpart of PAGE: the query travels as the request body and only paging and
+         * sorting stay in the query string, so long filters do not lengthen the URL. The doubled
+         * orgs segment is kept as it stands, since the constant may already be referenced.
+         */
         String POST_PAGE = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/orgs/orgs/postquery";
 
         String LIST = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/orgs/list";
@@ -114,10 +120,16 @@
 
 
         /**
-         * One segment deeper than LIST, so the two do not overlap. orgKeys travels as a request
-         * parameter, not in the path.
+         * One segment deeper than LIST, so the two do not overlap. On GET, orgKeys travels as a
+         * request parameter, not in the path.
          */
         String LIST_BY_ORGKEYS = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/orgs/list/orgKeys";
+
+        /**
+         * Identical to LIST_BY_ORGKEYS; GET carries orgKeys as a request parameter while POST
+         * carries them as a JSON array in the request body.
+         */
+        String POST_LIST_BY_ORGKEYS = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/orgs/list/orgKeys";
     }
 
     /**
@@ -152,6 +164,39 @@
         query.setByTenantCode(false);
         // The numeric id is sent as text, so tenantId 7 becomes the path segment "7".
         return page(String.valueOf(tenantId), query, pageable);
+    }
+
+    /**
+     * 租户组织分页列表（请求体查询）.
+     *
+     * @param tenantKey 租户键
+     * @param query     查询实体
+     * @param pageable  分页设置
+     * @param <O>       组织VO
+     * @return POST_PAGE
+     */
+    @ResponseBody
+    @RequestMapping(name = "租户组织分页列表（请求体查询）", value = Path.POST_PAGE, method = {RequestMethod.POST})
+    <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<Page<O>> postPage(@PathVariable("tenantKey") String tenantKey,
+                                                           @RequestBody OrgModel.Request.Query query,
+                                                           Pageable pageable);
+
+    /**
+     * 租户组织分页列表（请求体查询）.
+     *
+     * @param tenantId 租户Id
+     * @param query    查询实体
+     * @param pageable 分页设置
+     * @param <O>      组织VO
+     * @return POST_PAGE
+     */
+    default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<Page<O>> postPage(long tenantId,
+                                                                   OrgModel.Request.Query query,
+                                                                   Pageable pageable) {
+        // Same rule as page: byTenantCode is forced false on the passed query and stays false
+        // afterwards, and a null query throws NullPointerException before any request.
+        query.setByTenantCode(false);
+        return postPage(String.valueOf(tenantId), query, pageable);
     }
 
     /**
@@ -600,6 +645,7 @@
 
     /**
      * 批量根据节点ids查询，返回组织列表.
+     * 键较多时请使用 postListByOrgKeys，以请求体传递组织键，避免URL过长.
      *
      * @param tenantKey    租户键
      * @param byTenantCode 是否按租户CODE
@@ -617,6 +663,44 @@
                                                                 @RequestParam(value = "byId", required = false, defaultValue = "true") boolean byId,
                                                                 @RequestParam("orgKeys") String orgKeys);
 
+    /**
+     * 批量根据组织键查询（请求体传键），返回组织列表.
+     *
+     * @param tenantKey    租户键
+     * @param byTenantCode 是否按租户CODE
+     * @param scope        范围
+     * @param byId         根据id查询
+     * @param orgKeys      组织key集合
+     * @param <O>          组织VO
+     * @return List
+     */
+    @ResponseBody
+    @RequestMapping(name = "根据节点keys查询组织（请求体传keys）", value = Path.POST_LIST_BY_ORGKEYS, method = {RequestMethod.POST})
+    <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<List<O>> postListByOrgKeys(@PathVariable("tenantKey") String tenantKey,
+                                                                    @RequestParam(value = "byTenantCode", required = false) Boolean byTenantCode,
+                                                                    @RequestParam("scope") TreeModel.OrgScope scope,
+                                                                    @RequestParam(value = "byId", required = false, defaultValue = "true") boolean byId,
+                                                                    @RequestBody List<String> orgKeys);
+
+    /**
+     * 批量根据组织Id查询（请求体传Id），返回组织列表.
+     *
+     * @param tenantId 租户Id
+     * @param scope    范围
+     * @param orgIds   组织Id集合
+     * @param <O>      组织VO
+     * @return List
+     */
+    default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<List<O>> postListByOrgKeys(long tenantId,
+                                                                            TreeModel.OrgScope scope,
+                                                                            List<Long> orgIds) {
+        // The ids go out as text in the body, with byTenantCode false and byId true, so 88 becomes
+        // "88". A null orgIds throws NullPointerException before any request; an empty list is
+        // forwarded as it is.
+        List<String> orgKeys = orgIds.stream().map(String::valueOf).collect(Collectors.toList());
+        return postListByOrgKeys(String.valueOf(tenantId), false, scope, true, orgKeys);
+    }
+
 
     /**
      * 租户带结果批量导入组织.
